The float-news loader can only be fired and forgotten. It takes a URL, fetches the news in the background, and reports what it found only through preferences and broadcasts. Code that starts the load has no direct way to learn when the request is done, or whether a usable float-news item came back. It cannot tell that apart from an empty reply, an already-installed promoted app, a parse failure or a network error. Callers should be able to ask for a one-time result when the load ends. Existing calls that pass only the URL must keep working exactly as they do now.

Today `loadFloatNews(url)` schedules a runnable on `TaskExecutor`, builds `RequestParams`, and issues an `x.http().get`. In `onSuccess` it stores a timestamp and the raw result, then parses a `FloatNewsInfo`. From there it ends in one of several ways. It may return early when the info or its detail is null. It may return early when the promoted package is installed and its digest matches. It may broadcast, log the event and save the icon and clear-image URLs. Or it may swallow an exception. `onError` only records a timestamp, and `onCancelled` and `onFinished` are empty. None of these outcomes reaches whoever started the load, so a screen that wants to show the float entry has to poll preferences or wait for a broadcast it cannot match to its own request.

I want an optional listener that is told exactly once, when the request is over, whether a float-news item is ready. I will declare a small nested interface with two methods. One receives the parsed `FloatNewsInfo`. The other says no item is available. I will add an overload that takes the URL and the listener. The existing one-argument method stays with its signature and simply delegates with a null listener, so current calls compile and behave as before.

The tempting approach is to call the listener at every early `return` and in `onError`, `onCancelled` and the catch block. That scatters the notification over five or six spots, some of them next to lines that repeat almost word for word, and it is easy to miss one or call it twice. xUtils calls `onFinished` after success, error or cancellation, so I use that as the single point of notification. The anonymous `CommonCallback` gets a `loadedInfo` field. The success path assigns it only at its very end, after the clear-image URL has been saved. `onFinished` then reports either the stored info or unavailability. Any path that returns early, throws, errors or is cancelled leaves `loadedInfo` null and therefore yields "unavailable" with no extra code.

Placing the assignment after the last preference write matters. The exception handler covers the digest, the broadcast, `AdApiClient.logEvent` and the preference writes. If any of those fail partway, the listener should not hear "ready" for an item whose icon URL was never saved. Setting the field last gives me that for free.

Here are two concrete cases. First, suppose the response parses to an info whose detail link type does not match the value the code checks. Today this broadcasts, logs, saves both URLs and ends silently. With the change it does exactly the same, then `onFinished` calls `onFloatNewsReady(info)` with that same object. Second, suppose the link type matches and a package name is given but the package is not installed. `getApplicationInfo` throws, the empty catch swallows it, and nothing beyond the timestamp and raw result is broadcast or saved, both today and after the change. The only difference is that the listener now receives `onFloatNewsUnavailable()` instead of waiting forever. A reply that makes `GsonUtil.fromJson` return null or throw behaves the same way.

Edge cases: a null listener must be a no-op, so `onFinished` returns immediately in that case. The listener is invoked from the xUtils callback, which probably runs on the main thread, so callers may touch UI there. That is worth stating in the interface comment as "the thread that delivers the HTTP callback" rather than promising more. Nothing about the request parameters, preference keys, broadcasts or logged event changes. Servers and stored data see exactly what they see today.

A test should pin down several things. The one-argument call still performs the request. A successful, non-suppressed reply triggers `onFloatNewsReady` once with the parsed object. The null-detail reply, the installed-and-matching-digest reply, an HTTP error and a thrown exception each trigger `onFloatNewsUnavailable` once. No path calls both methods.

@@ -22,7 +22,24 @@
 
 public class FloatNewsLoader {
 
+    /**
+     * Optional one-time result of a float news load. Called from the thread that
+     * delivers the HTTP callback, after the request has finished.
+     */
+    public interface OnFloatNewsListener {
+
+        // a float news item was parsed and its icon and clear image urls were saved
+        void onFloatNewsReady(FloatNewsInfo info);
+
+        // no item is available: empty reply, suppressed item, parse failure, error or cancel
+        void onFloatNewsUnavailable();
+    }
+
     public static void loadFloatNews(final String url) {
+        loadFloatNews(url, null);
+    }
+
+    public static void loadFloatNews(final String url, final OnFloatNewsListener listener) {
         TaskExecutor.execute(com.longbo.wsclean.StringDecoder.decode(""), new Runnable() {
             @Override
             public void run() {
@@ -41,6 +58,10 @@
                 LogWriter.logTagged(LogWriter.logTag, com.longbo.wsclean.StringDecoder.decode(""), com.longbo.wsclean.StringDecoder.decode("") + params);
 
                 x.http().get(params, new Callback.CommonCallback<String>() {
+
+                    // set only when the success path has completed
+                    private FloatNewsInfo loadedInfo;
+
                     @Override
                     public void onSuccess(String result) {
                       
@@ -92,6 +113,8 @@
                             // save clear imageUrl
                             PreferenceHelper.getInstance().putString(com.longbo.wsclean.StringDecoder.decode(""), info.getDetail().getClearImg());
 
+                            loadedInfo = info;
+
                         } catch (Exception e) {
 
                         }
@@ -109,6 +132,14 @@
 
                     @Override
                     public void onFinished() {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (loadedInfo != null) {
+                            listener.onFloatNewsReady(loadedInfo);
+                        } else {
+                            listener.onFloatNewsUnavailable();
+                        }
 
                     }
                 });
